Joining a domain by invitation code takes three requests, but only sending the join request can be started without blocking. Verifying the code and resending the domain email exist only as calls that wait for the server, so a screen has to supply its own background thread for those two steps and handle their results differently from the first. Both should also be available in a non-blocking form that matches the existing one: same request, same reply type, result through the callback, call handle returned. The existing blocking calls must keep working exactly as they do.

This class is a thin client for three PUT operations under the function code BDD755M. The join request has an Async method that goes through putFG, takes an OkHttpApiCallback and returns a CallWrapper. Verification and email resend have only methods ending in Sync, which return a RestResult directly. The opening comment admits the imbalance: it speaks of "the Async method" in the singular and "the Sync ones" in the plural.

That matters because of where such a client is used. The join request is sent from a mobile verification fragment, which is UI code, and a call that waits on the network cannot run on Android's main thread. For verification and resend, a screen has to wrap the blocking method in a thread or task of its own and carry the RestResult back. For the join request it can pass a callback and be done. Nothing in the requests themselves calls for that difference; all three are a PUT with an argument object, a reply type and path ids.

So I add joinDomainVerifyAsync and regDomainEmailResendAsync, each placed just above its Sync counterpart, which is the order the join request already uses. They take the same argument object and Ids as the blocking method, plus a final callback parameter, and return the CallWrapper from putFG. An alternative would be to run the Sync method on a background thread inside this class and call the callback from there. I reject that: it would bring thread handling into a class that has none, and there would be no CallWrapper from the HTTP client to give back.

The one real choice is how to describe the verification reply. joinDomainVerifySync passes JoinedDomainData.class to put. The putFG call already in this class passes a TypeReference, and whether putFG also accepts a Class is something I would have to check in the HTTP client. I don't need to: a TypeReference of JoinedDomainData names the same type, so I use the form already in use. The comment in the blocking method says no TypeReference is needed, which could puzzle someone who sees one in the method directly above, so I reword it to say that this applies to put and why the Async form differs. The call beneath that comment stays as it is.

Take a verification with an argument object a and null path ids. Today the only way is joinDomainVerifySync(a, null), which builds its path from "BDD755M" and "joinDomainVerify", and the calling thread gets a RestResult of JoinedDomainData when the request is over. That still holds. With the new method, joinDomainVerifyAsync(a, null, callback) builds its path from the same two strings, hands back a CallWrapper, and the callback is typed to JoinedDomainData.

Resend works the same way. regDomainEmailResendAsync(b, ids, callback) uses "BDD755M" and "regDomainEmailResend" and a callback typed to a map of string to string, matching the RestResult of the blocking method. The existing comment there points out that BDD756MRsc uses the same operation name under a different function code, so the new method must use ADOPTED_FUNC_CODE like everything else here; otherwise the request would go to another path.

As for edge cases, null path ids are normal, since the verification fragment passes null when it sends the join request. The new methods hand pathParams on untouched, so they add no rule of their own. They don't merge repeated calls either: two quick taps on a resend button start two requests, and it is up to the screen to disable the button. A fragment that goes away before the reply arrives can keep the returned CallWrapper; it probably offers a way to cancel, but that belongs to the HTTP library and should be checked by whoever writes the screen.

Some comments have to follow. The opening comment becomes false once there are three Async methods, so it now says each operation comes in two forms. The class description gets a short paragraph on choosing between them, including that the Sync methods belong off the main thread. The remark beside the existing putFG call, on how it differs from put, now covers the other two Async methods as well, so I don't repeat it in each. No import is needed, because CallWrapper, OkHttpApiCallback and TypeReference are already used here.

A test should replace the HTTP client with a fake and pin down, for each new method, that putFG receives the very callback, argument object and Ids that were passed in, including null Ids, and that its CallWrapper is returned unchanged. It should also compare the URL with the one the Sync method builds, since a mistyped operation name would compile without complaint. For verification I would also check that the TypeReference resolves to JoinedDomainData and not to a map.

@@ -2,8 +2,9 @@
  * Wraps three PUT calls of the BDD755M function: sending an invitation-code join request,
  * verifying it, and resending the domain email. Each method builds its URL by passing
  * ADOPTED_FUNC_CODE and an operation name to makeRestApiPath. It then hands the argument object, a
- * reply type and the path ids to the shared HTTP client. The Async method returns at once with a
- * CallWrapper and reports through the callback. The Sync ones wait and return the RestResult.
+ * reply type and the path ids to the shared HTTP client. Each operation comes in two forms. The
+ * Async method returns at once with a CallWrapper and reports through the callback. The Sync one
+ * waits and returns the RestResult.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -21,6 +22,10 @@
 
 /**
  * Client for the BDD755M endpoints: joining a domain by an invitation code.
+ * <p>
+ * Every operation has an Async and a Sync method that send the same request and read the same
+ * reply type. The Sync methods wait for the server, so call them off the main thread. From UI
+ * code, use the Async methods and take the result in the callback.
  */
 public class BDD755MRsc extends UserRsc {
 
@@ -45,7 +50,7 @@
 		};
 
 		// putFG, unlike put in the Sync twin below, takes the callback and returns a CallWrapper
-		// rather than the result itself.
+		// rather than the result itself. The same goes for the other Async methods of this class.
 		return getOkHttpClient().putFG(callback, url, arg0, typeRef, pathParams);
 	}
 
@@ -63,13 +68,45 @@
 
 	/**
 	 * joinDomainVerify
+	 *
+	 * @param callback receives the joined domain when the server has answered
+	 * @return the wrapper of the started call
+	 */
+	public CallWrapper joinDomainVerifyAsync(final DomainReqJoinDomainVerifyArgData arg0, Ids pathParams, final OkHttpApiCallback<JoinedDomainData> callback) {
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "joinDomainVerify");
+
+		// Names the same type as the Class in the Sync twin below, in the form that the other
+		// putFG calls of this class use.
+		final TypeReference<JoinedDomainData> typeRef = new TypeReference<JoinedDomainData>() {
+		};
+
+		return getOkHttpClient().putFG(callback, url, arg0, typeRef, pathParams);
+	}
+
+	/**
+	 * joinDomainVerify
 	 */
 	public RestResult<JoinedDomainData> joinDomainVerifySync(final DomainReqJoinDomainVerifyArgData arg0, Ids pathParams) {
 		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "joinDomainVerify");
 
-		// JoinedDomainData has no type parameters, so its Class alone describes the reply and no
-		// TypeReference is needed.
+		// JoinedDomainData has no type parameters, so its Class alone describes the reply to put.
+		// The Async twin above passes a TypeReference only to match the other putFG calls.
 		return getOkHttpClient().put(url, arg0, JoinedDomainData.class, pathParams);
+	}
+
+	/**
+	 * regDomainEmailResend
+	 *
+	 * @param callback receives the reply map when the server has answered
+	 * @return the wrapper of the started call
+	 */
+	public CallWrapper regDomainEmailResendAsync(final DomainReqRegDomainEmailResendArgData arg0, Ids pathParams, final OkHttpApiCallback<Map<String, String>> callback) {
+		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "regDomainEmailResend");
+
+		final TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
+		};
+
+		return getOkHttpClient().putFG(callback, url, arg0, typeRef, pathParams);
 	}
 
 	/**
